An ErrorUi built from separate text ids always ends up with a null topAction and showTechnicalDetails set to true. Such screens should be able to set both values, so that they can offer a close button or hide technical details. Existing calls must behave as before.

The secondary constructor takes the text ids, the two text actions, the code and the illustration, wraps the descriptive values in a Description and delegates to the primary constructor. It forwards only description, action and secondaryAction. As its own comment says, topAction is therefore always null and showTechnicalDetails is always true. The cause is the parameter list: a caller who starts from plain ids has no way to state either value, although the class supports both.

The workaround is to build a Description by hand and call the primary constructor. That defeats the purpose of the convenience constructor, and it makes two equivalent ways of creating the same object differ in what they can express. I prefer to let the secondary constructor accept both values and pass them on. topAction has to be typed as Action? and not as Action.Text?, because SignUpEmailFragment passes an ErrorUi.Action.Image as topAction, and a close icon is the obvious use for it here too.

Position and defaults matter for compatibility. If the new parameters went next to secondaryAction, a positional call that passes code as the fifth argument would break. I therefore place them after illustrationId, with null and true as defaults, which are the values this constructor produces today. The comment above the constructor becomes false, so it has to change as well.

Take a call with two text ids, action = null and topAction = ErrorUi.Actions.close { finish() }. At present it does not compile, and without the topAction argument the object has topAction == null. Afterwards the call compiles and topAction is the given Action.Image. Similarly, showTechnicalDetails = false is rejected now and will reach the primary constructor. A test should pin down both forwarded values, and also that a call with only the two text ids and an action still yields null and true.

@@ -31,8 +31,9 @@
     val illustrationId: Int get() = description.illustrationId
 
     /**
-     * This constructor always leaves topAction null and showTechnicalDetails true, because it
-     * passes neither to the primary constructor.
+     * Builds the Description from separate values and passes everything else on to the primary
+     * constructor. topAction and showTechnicalDetails come last, so that positional calls that
+     * end with code or illustrationId keep their meaning; when omitted they are null and true.
      */
     constructor(
         @StringRes mainTextId: Int,
@@ -40,7 +41,9 @@
         action: Action.Text?,
         secondaryAction: Action.Text? = null,
         code: String? = null,
-        @DrawableRes illustrationId: Int = Illustrations.default
+        @DrawableRes illustrationId: Int = Illustrations.default,
+        topAction: Action? = null,
+        showTechnicalDetails: Boolean = true
     ) : this(
         description = Description(
             mainTextId = mainTextId,
@@ -49,7 +52,9 @@
             illustrationId = illustrationId
         ),
         action = action,
-        secondaryAction = secondaryAction
+        secondaryAction = secondaryAction,
+        topAction = topAction,
+        showTechnicalDetails = showTechnicalDetails
     )
 
     /**
